The observer always presents itself downstream as a fusable queue, even when the upstream handle is not one. In that case calling `isEmpty()` or `clear()` on it throws a NullPointerException instead of behaving like an empty queue. Both calls should be safe whenever the observer has been handed downstream.

`onSubscribe` always passes `this` downstream, and this class implements `FusedQueueHandle<R>`. So every downstream consumer receives something that claims to be a queue. Yet `queue` is only assigned when the upstream handle is itself a `FusedQueueHandle`. For a plain `DisposableHandle` upstream, `queue` stays null. `clear()` and `isEmpty()` then dereference it blindly, so the queue contract breaks exactly in the non-fused case. Consumers that clear the queue on cancellation, or check emptiness during a drain, get a NullPointerException instead of an empty, inert queue.

The code already suggests a fallback: `requestSourceFusion` reads `this.queue` into a local and treats null as "no queue", answering 0. I follow the same pattern. When no upstream queue was captured, `clear()` does nothing and `isEmpty()` reports true. An absent queue holds nothing, and nothing can leak through it. I keep the decision tied to `queue` being null rather than `sourceMode` being 0. A fused upstream whose fusion was declined still has a real queue, and passing through to it stays correct. Throwing a clearer exception would still break consumers that legitimately clear a handle they were given. `dispose()` is left alone because `upstreamDisposable` is always set once `onSubscribe` has handed this object downstream.

For example, take an upstream that is a plain handle. Calling `isEmpty()` today throws a NullPointerException. With the guard it returns true, and `clear()` returns quietly. For a fused upstream holding two items, `isEmpty()` returns false before and after, and `clear()` still empties that upstream queue. `offer` keeps throwing, and `requestSourceFusion` is unchanged.

The header comment currently says clear and isEmpty simply pass through to what was stored. That becomes incomplete, so I amend it to describe the no-queue behaviour. Tests should cover two cases. In the first, the upstream is not a queue: check that `isEmpty()` is true and that `clear()` does not throw. In the second, the upstream is a queue: check that both calls still reach it.

@@ -1,8 +1,9 @@
 /*
  * Base for observers between an upstream and a downstream that can take values straight from an
  * upstream queue. onSubscribe stores the handle, keeps it as the queue when it is one, and hands
- * this object downstream. clear, isEmpty and dispose then pass through to what was stored, and
- * done keeps termination to one signal.
+ * this object downstream. clear, isEmpty and dispose then pass through to what was stored; when
+ * upstream offered no queue, clear does nothing and isEmpty reports true. done keeps termination
+ * to one signal.
  */
 package reactive.internal;
 
@@ -26,7 +27,11 @@
 
     @Override
     public void clear() {
-        this.queue.clear();
+        // Upstream may not be a queue at all; there is then nothing to clear.
+        FusedQueueHandle<T> upstreamQueue = this.queue;
+        if (upstreamQueue != null) {
+            upstreamQueue.clear();
+        }
     }
 
     @Override
@@ -36,7 +41,9 @@
 
     @Override
     public boolean isEmpty() {
-        return this.queue.isEmpty();
+        // Without an upstream queue this handle never holds values.
+        FusedQueueHandle<T> upstreamQueue = this.queue;
+        return upstreamQueue == null || upstreamQueue.isEmpty();
     }
 
     @Override
